Two failures in the device selection tests are hard to diagnose. If the server's reason in the failure dialog is wrong, the assertion fails with no message and the actual text is lost. If opening the screen finds no showing dialog with the chosen fingerprint or iris button, nothing is tapped and the test breaks later somewhere unrelated. Both should fail with a message that says what was found.

The test for an unknown Aadhaar number gets the latest dialog's message view and asserts that its text starts with "Invalid Aadhaar number". The bare assertTrue has no message. If the server's wording changes, or a different dialog ends up latest, the report is an AssertionError with no detail. Other kinds of failure are hidden too. If there is no latest dialog, or that dialog has no android.R.id.message view, the test dies with a NullPointerException that says nothing about which dialog it was. I want three separate failures: no dialog, no message view, and the wrong text quoted in full.

The second weak spot is the open helper. It loops over ShadowDialog.getShownDialogs() and clicks the choice button in any dialog that is showing and contains it. If no dialog matches, the loop ends quietly and open returns a screen that is still on its first chooser. The following click on something like R.id.chbxLeftIndex then probably fails with a NullPointerException from findViewById, or a later await times out. Either way the report points away from the real cause, which is that the chooser never appeared or didn't hold that button. That can happen when the layout ids change or the first dialog is built differently.

For open, I record whether a click happened and build a short description of every dialog seen: its simple class name and whether it was showing or gone. After the loop I assert that a click happened. The message names the choice through its resource entry name, such as btnBiometricDialog or btnIrishDialog, rather than a raw int, and lists the dialogs. I don't want to change which dialogs get clicked, so the condition and the performClick call stay as they are. The only addition is a final check that is stricter than today's behaviour. It passes in exactly the cases where the tests could already go on meaningfully. The comment above the loop is updated to say that open fails when nothing is tapped. getResourceEntryName works here because the choice is always an R.id value defined in the app.

For the dialog check I use assertTrue with a != null condition. It matches the assertions the file already imports and reads as clearly as assertNotNull. I keep the string in a local so it can go into the failure message unchanged. The startsWith condition stays exactly the same, so the check is no looser.

An example: suppose the server answers with "Authentication failed". Today the report is a bare java.lang.AssertionError. With the new lines it reads: unexpected failure message: "Authentication failed". Now suppose the first dialog is showing but doesn't contain btnIrishDialog. Today open returns normally, and the test probably dies later on a null view. With the new lines, open fails at once with "no showing dialog holds btnIrishDialog; dialogs shown:" followed by each dialog's class name, marked "(showing)" or "(gone)".

@@ -79,8 +79,13 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // AlertDialog shows its message in the view with android.R.id.message, so the server's
         // reason is read from there.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith("Invalid Aadhaar number"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown for the failed authentication", latest != null);
+        TextView message = latest.findViewById(android.R.id.message);
+        assertTrue("the latest dialog (" + latest.getClass().getName() + ") has no message view", message != null);
+        String text = message.getText().toString();
+        // The full text goes into the failure so a changed server reason can be read from the report.
+        assertTrue("unexpected failure message: \"" + text + "\"", text.startsWith("Invalid Aadhaar number"));
     }
 
     @Test
@@ -211,12 +216,21 @@
         // already shown here.
         DeviceSelection screen = Robolectric.buildActivity(DeviceSelection.class, intent).setup().get();
         // Only a dialog that is showing and holds the chosen button is tapped. Dialogs that are
-        // gone or hold other views are skipped.
+        // gone or hold other views are skipped. If none is tapped, open fails at once and names
+        // the dialogs it saw, instead of letting a later tap fail on a missing view.
+        boolean picked = false;
+        StringBuilder seen = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            seen.append(' ').append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? "(showing)" : "(gone)");
             if (dialog.isShowing() && dialog.findViewById(choice) != null) {
                 dialog.findViewById(choice).performClick();
+                picked = true;
             }
         }
+        assertTrue("no showing dialog holds "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(choice)
+                + "; dialogs shown:" + seen, picked);
         return screen;
     }
 }
